The skip button content picks its icon from a bare integer, and every code other than 0 or 1 quietly draws the "next" icon, labelled "Next" for accessibility. A typo or a new code therefore gives a wrong button with a wrong description and no error. The tint rule and the drawing call for the two skip icons are also written out twice, so the two buttons can drift apart.

Give the three codes readable names and reject unknown codes as soon as the content is created. Both skip buttons should keep looking and behaving exactly as they do now.

Today `h` switches on `iconKind` with `case 0`, `case 1` and `default`. Code 0 hands `theme.isPlaying` to `c3.v_2.a`. Code 1 builds or reuses the previous icon. The default branch builds or reuses the next icon and draws it with the content description "Next". The program uses exactly three codes: 0 for the play/pause toggle, 1 for previous and 2 for next. Nothing in the class says so, though, and the constructor accepts any int.

That is the real weakness. `new SkipButtonContent(talk, 3)` or `new SkipButtonContent(talk, -1)` compiles and runs without complaint. It draws a skip-next arrow and announces it as "Next" to accessibility services, whatever the caller meant. Composition never fails, so the mistake only shows on screen, and a screen reader user gets no hint either. The header comment even writes this fallback down as intended behaviour ("any other value draws a next icon"). A reader might take it as a feature.

I want the codes to have names and the bad values to fail loudly. I am adding `PLAY_PAUSE = 0`, `PREVIOUS = 1` and `NEXT = 2` as public static final ints on the class. They are compile-time constants, so the switch can use them as case labels. The three call sites keep passing 0, 1 and 2 and get the same values.

The constructor checks the code against those three and throws `IllegalArgumentException("Unknown iconKind: " + iconKind)` otherwise. I check in the constructor rather than only inside `h` because the constructor runs at the call site that made the mistake. The stack trace then points straight at the wrong literal, not at some later recomposition. The switch still needs a `default`, because `h` must return or throw on every path. The old `default` becomes `case NEXT`, and a new `default` throws `IllegalStateException`. After the constructor check, that branch should not be reachable. Keeping the message in the same form helps if the field is ever set some other way.

I considered turning the codes into an enum. But `iconKind` is a public int field and the constructor takes an int. An enum would change a signature other code relies on, so named int constants are the compatible choice. I also considered hoisting the repeated `(changedFlags & 3) == 2 && composer.z()` check above the switch, since all three cases do the same thing. That would push the whole icon-building blocks out of their `else` branches and re-indent about sixty lines of icon-building code. The gain in clarity is small compared with that churn, so each case keeps its own skip check.

The second part of the rewrite is the drawing step the two skip cases share. Both compute the tint as `theme.itemCount > 1 ? ThemePalette.currentTheme().primary : q0.q_2.b(0.25F, ThemePalette.currentTheme().textColor)`. Both then call `U.h0_2.a(icon, label, androidx.compose.foundation.layout.c_2.h(defaults, 30), tint, composer, 432, 0)`, differing only in the vector, the label and the composer variable's name. Comments in the next branch already explain that the two must match. I am moving this into a private `drawSkipIcon(w0.f_2 icon, String label, X.s_2 composer)` that reads `this.theme` and uses `j0.m_2.a` directly. The rule then lives in one place and the comments no longer have to promise it.

That helper leaves the `defaults` local in `h` unused, so it goes. The comment above it changes to talk only about `unit`. The header comment now names the three constants, says the constructor rejects anything else, and drops the fallback sentence. It also says the change flags are checked in every case before the icon is drawn.

The cached vectors are untouched: `A0.d_2.j` and `v3.a_2.j` are read, built on first use and stored exactly as before. The path commands and the `w0.e_2` builder arguments stay byte for byte. So the icons themselves cannot change.

Concrete examples help check behaviour. Take `new SkipButtonContent(talk, 2)` with `talk.itemCount == 3`. Today it falls into `default`, reuses or builds the next icon, and gets `primary` as tint because 3 > 1. It then calls `U.h0_2.a` with "Next", size 30, 432 and 0. After the change it lands in `case NEXT`, uses the same icon, and `drawSkipIcon` produces the same `primary` tint and the same call. With `itemCount == 1` the previous button keeps getting `q0.q_2.b(0.25F, textColor)` because 1 is not greater than 1. The call sites' `enabled = talk.itemCount > 1` still lines up with that fade.

Now `new SkipButtonContent(talk, 5)`. Today it draws a next arrow labelled "Next". After the change the constructor throws `IllegalArgumentException` with the message "Unknown iconKind: 5", and nothing is composed. That difference is deliberate, and the task asks for it. No caller in the program passes such a value.

A test should construct the content with 0, 1 and 2 and expect no exception. It should also check that -1 and 3 throw `IllegalArgumentException` with the code in the message. Another check should confirm that the tint branch is unchanged on both sides of the `itemCount > 1` boundary, at 1 and 2, for both PREVIOUS and NEXT. A last check should confirm that NEXT still passes "Next" and PREVIOUS still passes "Previous" to the icon call. That pins the accessibility labels, which is what the silent fallback used to put at risk.

@@ -1,25 +1,41 @@
 /*
- * Composable content selected by iconKind. Code 0 passes theme.isPlaying with the tag "minipp" to
- * c3.v_2.a, code 1 draws a previous icon, and any other value draws a next icon. Each skip icon is
- * a vector path built on first use and cached in a static field (A0.d_2.j and v3.a_2.j), so later
- * compositions reuse the same object. Every case first checks the change flags and calls
- * composer.Q() when it can skip.
+ * Composable content selected by iconKind, which must be one of PLAY_PAUSE, PREVIOUS or NEXT; the
+ * constructor rejects any other code instead of falling back to some icon. PLAY_PAUSE passes
+ * theme.isPlaying with the tag "minipp" to c3.v_2.a, PREVIOUS draws a previous icon and NEXT draws
+ * a next icon. Each skip icon is a vector path built on first use and cached in a static field
+ * (A0.d_2.j and v3.a_2.j), so later compositions reuse the same object. Both skip icons are drawn
+ * through drawSkipIcon, so they share one size and one tint rule. Every case first checks the
+ * change flags and calls composer.Q() when it can skip.
  */
 package app.ui;
 
 public final class SkipButtonContent implements s3.e_2 {
+    // Play or pause toggle, driven by theme.isPlaying.
+    public static final int PLAY_PAUSE = 0;
+    // Skip to the previous item.
+    public static final int PREVIOUS = 1;
+    // Skip to the next item.
+    public static final int NEXT = 2;
+
     public final int iconKind; public final PlaybackData theme;
 
-    public SkipButtonContent(PlaybackData theme, int iconKind) { this.theme = theme; this.iconKind = iconKind; }
+    public SkipButtonContent(PlaybackData theme, int iconKind) {
+        // Reject unknown codes here, at the call site that chose them, rather than drawing a
+        // wrong icon with a wrong content description later.
+        if (iconKind != PLAY_PAUSE && iconKind != PREVIOUS && iconKind != NEXT) {
+            throw new IllegalArgumentException("Unknown iconKind: " + iconKind);
+        }
+        this.theme = theme;
+        this.iconKind = iconKind;
+    }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // defaults and unit are shared by all three cases; each case returns unit.
-        j0.m_2 defaults = j0.m_2.a;
+        // unit is shared by all three cases; each case returns unit.
         f3.l_2 unit = f3.l_2.a;
         PlaybackData theme = this.theme;
         switch (iconKind) {
-            case 0: {
+            case PLAY_PAUSE: {
                 X.s_2 composer = (X.s_2) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 // Skipping happens only when the low two flag bits equal 2 and composer.z() is
@@ -31,7 +47,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case PREVIOUS: {
                 X.s_2 composer2 = (X.s_2) obj;
                 int changedFlags2 = ((Number) obj2).intValue();
                 if ((changedFlags2 & 3) == 2 && composer2.z()) {
@@ -61,13 +77,11 @@
                         prevIcon = imageVectorBuilder.b();
                         A0.d_2.j = prevIcon;
                     }
-                    // Full color with more than one item, faded otherwise.
-                    long tint = theme.itemCount > 1 ? ThemePalette.currentTheme().primary : q0.q_2.b(0.25F, ThemePalette.currentTheme().textColor);
-                    U.h0_2.a(prevIcon, "Previous", androidx.compose.foundation.layout.c_2.h(defaults, 30), tint, composer2, 432, 0);
+                    drawSkipIcon(prevIcon, "Previous", composer2);
                 }
                 return unit;
             }
-            default: {
+            case NEXT: {
                 X.s_2 composer3 = (X.s_2) obj;
                 int changedFlags3 = ((Number) obj2).intValue();
                 if ((changedFlags3 & 3) == 2 && composer3.z()) {
@@ -99,15 +113,20 @@
                         nextIcon = imageVectorBuilder2.b();
                         v3.a_2.j = nextIcon;
                     }
-                    // This follows the same rule as the previous button: full primary color only
-                    // with more than one item.
-                    long tint2 = theme.itemCount > 1 ? ThemePalette.currentTheme().primary : q0.q_2.b(0.25F, ThemePalette.currentTheme().textColor);
-                    // Apart from the vector and the "Next" label, the arguments match the previous
-                    // button's, so both skip buttons get the same size of 30 from c_2.h.
-                    U.h0_2.a(nextIcon, "Next", androidx.compose.foundation.layout.c_2.h(defaults, 30), tint2, composer3, 432, 0);
+                    drawSkipIcon(nextIcon, "Next", composer3);
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts the three known codes.
+                throw new IllegalStateException("Unknown iconKind: " + iconKind);
         }
     }
+
+    // Draws one skip icon at size 30 from c_2.h. Both skip buttons share this tint rule: full
+    // primary color with more than one item, faded text color otherwise.
+    private void drawSkipIcon(w0.f_2 icon, String label, X.s_2 composer) {
+        long tint = theme.itemCount > 1 ? ThemePalette.currentTheme().primary : q0.q_2.b(0.25F, ThemePalette.currentTheme().textColor);
+        U.h0_2.a(icon, label, androidx.compose.foundation.layout.c_2.h(j0.m_2.a, 30), tint, composer, 432, 0);
+    }
 }
